A failed attempt to enable inventory does damage and is poorly recorded. When the server rejects the request, the stock-update state and the session's inventory flag are still overwritten, usually with false, although a rejection tells us nothing about the store's inventory. When the request throws, inventory_onboard_initialstock_save is never logged, so failures are undercounted.

A rejected request should leave both values as they were. Each attempt should log the event once, with status succeed only after the result has been stored, and failed for rejections and exceptions. Cancelled attempts should not be logged. UI states and event contents stay the same.

The response check decides only the UI state and the analytics status. After the if/else, both outcomes fall through to the same assignments, so mutableStockUpdate and setInventoryEnabled are written from apiResponse.data whether or not the server accepted the request. Each of those reads ends in "?: false", so a rejection that carries no inventory data is stored as "inventory is off". That is a claim the server never made, and it goes into the session as well as into the view model.

The second gap is in the catch block. It sets UiState.Error with the exception's message, and its own comment admits that no analytics event is logged there. A dropped connection is probably one of the commonest ways for this request to fail, so the failed count of inventory_onboard_initialstock_save mostly reflects rejections and misses the rest. Both gaps come from treating failure as a variation of success, so I want to fix them together.

For the rejection I return from the else branch once the error state is set and the event is logged. The alternative is to keep falling through and write only the values that are present in data. I decide against it because I would have to know whether InventoryInfo defaults its fields to false when the server omits them, and if it does, the flag would still be wiped. A consequence is that a rejection whose data says inventory = true no longer turns the flag on. I accept that, because a failed response is not a sound source for this setting.

Logging from a third place would mean a third copy of the EventParams block, and the two existing copies already differ only in the status string. I therefore move the block into a private function, logInitialStockSave, which takes the stock and the status. The event name, both parameter keys, the JSONException handling and the use of stock.toString() carry over, so a stock of 5 is still sent as "5.0".

Once the catch block logs too, the position of the succeed event matters. Today it is logged before the stock-update state and the session flag are written. If setInventoryEnabled threw after that, the attempt would be logged as succeed and then again as failed. I move the succeed call to the last line of the try block, so such an attempt gives a single failed event, which matches the error state the user ends up with. The visible cost is that the event now follows the state updates instead of preceding them.

Cancellation needs care because this is a suspend function and catch (ex: Exception) also receives CancellationException. If the user leaves the screen during the request, that is not a failed attempt, and counting it would distort the figure I am trying to correct. I skip the event for that type only. The error state is still set on cancellation, as it is now, because changing how cancellation propagates is a separate question.

Take a session whose flag is true and a call with stock 5.0 that is rejected without inventory data. The present lines set an error state, log "5.0" with failed, and then store false in both places. The new lines set the same error state, log the same event and leave the flag true. Now take stock 12.5 with a request that throws an exception whose message is "timeout". Both versions give UiState.Error("timeout"), but only the new lines also log "12.5" with failed.

Tests should pin down that a rejection never calls setInventoryEnabled or assigns mutableStockUpdate, and that a success with missing data still stores false in both. They should also count events: one succeed on success, one failed on a rejection, one failed when either the request or setInventoryEnabled throws, and none on cancellation. The header comment describes the old fall-through, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Sends an enable-inventory request with the given initial stock for the session's store. It sets
  * an idle or error UI state and logs inventory_onboard_initialstock_save with the stock and a
- * succeed or failed status. The response's inventory data then fills the stock-update state and
- * the session's inventory flag, both false when the data is missing. An exception becomes an error
- * state carrying its message.
+ * succeed or failed status, once per attempt. After a success, the response's inventory data fills
+ * the stock-update state and the session's inventory flag, both false when the data is missing.
+ * A failed response leaves both as they were. An exception becomes an error state carrying its
+ * message and is logged as failed, unless it is a cancellation.
  */
 package account
 
@@ -13,6 +14,7 @@
 import com.seldeno.android.models.ResponseType
 import app.analytics.AnalyticsTracker2
 import logging.Logger
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import app.product.InventoryState
 import app.ui.listeners.UiState
@@ -29,34 +31,12 @@
         // enable inventory state
         if (apiResponse?.responseType == ResponseType.SUCCESS.name) {
             mutableResult.value = UiState.Idle
-            // Kotlin's Double string form is used, so a stock of 5 is logged as "5.0".
-            val initialStock = stock.toString()
-            val params = AnalyticsTracker2.EventParams()
-            try {
-                params.put("initial_stock", initialStock)
-                params.put("status", "succeed")
-            } catch (e: JSONException) {
-                Logger.error(e)
-            }
-            AnalyticsTracker2.instance.logEvent(
-                eventName = "inventory_onboard_initialstock_save",
-                params = params
-            )
         } else {
             // A missing message yields an error state with a null message.
             mutableResult.value = UiState.Error((apiResponse?.data as InventoryInfo?)?.responseMessages?.indonesia)
-            val initialStock = stock.toString()
-            val params = AnalyticsTracker2.EventParams()
-            try {
-                params.put("initial_stock", initialStock)
-                params.put("status", "failed")
-            } catch (e: JSONException) {
-                Logger.error(e)
-            }
-            AnalyticsTracker2.instance.logEvent(
-                eventName = "inventory_onboard_initialstock_save",
-                params = params
-            )
+            logInitialStockSave(stock, "failed")
+            // A rejection says nothing about the store's inventory, so the known state is kept.
+            return
         }
         mutableStockUpdate.value = InventoryState(
             inventory = (apiResponse?.data as InventoryInfo?)?.inventory ?: false,
@@ -65,8 +45,26 @@
         )
 
         getSessionRepo().setInventoryEnabled((apiResponse?.data as InventoryInfo?)?.inventory ?: false)
+        // Logged last, so an exception above is counted as failed only.
+        logInitialStockSave(stock, "succeed")
     } catch (ex: Exception) {
-        // Unlike the success and failure branches, no analytics event is logged here.
         mutableResult.value = UiState.Error(ex.message)
+        // A cancelled request is not a failed attempt.
+        if (ex !is CancellationException) logInitialStockSave(stock, "failed")
     }
 }
+
+// Kotlin's Double string form is used, so a stock of 5 is logged as "5.0".
+private fun logInitialStockSave(stock: Double, status: String) {
+    val params = AnalyticsTracker2.EventParams()
+    try {
+        params.put("initial_stock", stock.toString())
+        params.put("status", status)
+    } catch (e: JSONException) {
+        Logger.error(e)
+    }
+    AnalyticsTracker2.instance.logEvent(
+        eventName = "inventory_onboard_initialstock_save",
+        params = params
+    )
+}
